The schedule screen jumps back to the "next entry" day header every time the window regains focus. That happens after closing the overflow menu, after a dialog, and after coming back from a companion screen, so anyone reading further down the list loses their place. A rotation also throws the reader back to that header.

The list also trusts the cached file to be in date order. If it is not, the same day gets several headers and the wrong day can be picked as "next".

Wanted:
- The schedule is shown in date order, with one header per day.
- On opening, the list moves to the upcoming day once.
- After that, the reader's position is kept, including across rotation.

Today the screen builds its rows straight from the cached JSON array, in whatever order the array holds them. It shows a header whenever an entry's date text differs from the previous entry's. The header logic itself warns that the array must be in date order to get one header per day. Nothing enforces that. An out-of-order file gives repeated headers for the same day. It can also pick the wrong anchor, because the anchor is simply the first qualifying header met while walking the array.

Take an example. The file holds tomorrow 09:00, then today 10:00, then tomorrow 14:00, and it is now 08:00 today. The present loop shows three headers: tomorrow, today, and tomorrow again. The first entry's header is dated after now, so it becomes nextEntryFromNowView. The today header that follows is never considered, because the anchor is only set while it is still null.

The scrolling has a separate weakness. scrollToNextEntry is called at the end of onCreate. At that point getTop is still 0, as the comment there admits. onWindowFocusChanged then repeats the scroll on every focus gain. That is how the first real positioning happens, but it never stops.

Every later focus gain moves the list back to the anchor. That includes dismissing the options menu, any dialog an entry might raise, returning from viewCompanion, and coming back from a notification. A reader who scrolls down to look at next week, opens the menu and closes it, lands back on today.

The measure(0,0) call before getTop does nothing useful. Its own comment says getTop comes from the last layout pass, not from that measurement.

Rotation is the same story. onCreate rebuilds the list, and the first focus gain overwrites whatever position the scroll view might have kept. So the reader is always sent to the anchor.

There is also a quieter issue in addCalenderEntryViews. It clears schedule_holder but deliberately keeps nextEntryFromNowView. If the method ever runs a second time, the anchor points at a view that is no longer in the holder, and scrolling to its stale getTop is meaningless.

I want one behaviour:
- Order the entries.
- Position the list exactly once per load, after layout.
- Leave the reader alone after that.

For ordering, I split parsing from building. A new private method reads the array into a list of CalendarEntry objects, attaches this activity as Communicator, and sorts the list by getDate(). Collections.sort is stable, so two events with the same start keep their file order. The header comparison still uses getDateText. It is probably formatted from the same date, so same-day entries become adjacent after sorting.

The comparator puts entries with a null date last rather than throwing. That case probably never occurs, but a sort that throws would lose the whole list. With the example above, the sorted order is today 10:00, tomorrow 09:00, tomorrow 14:00. That gives two headers, today and tomorrow, and the today header becomes the anchor.

The old error behaviour was that a parse failure stops the loop and rows already added stay on screen. I keep that as closely as I can. If an object fails to parse, the reader logs the same "File write failed3" message and returns the entries read before it. Those are then sorted and shown.

The building loop keeps its own try with the same log text, because constructing a ScheduleEntryView or reading a date could still fail. The last row in the sorted list still drops its bottom spacing. addCalenderEntryViews now also resets nextEntryFromNowView to null after clearing the holder, so the anchor always refers to a row that is actually on screen.

For scrolling, I considered keeping the focus callback and only adding a "first time" check there. But focus is a poor proxy for layout. The natural signal is a runnable posted to scheduleScroll after the content is set. On current platforms that runs after the first traversal.

A scrollPending flag, set in onCreate, makes the positioning happen once. scrollToNextEntry returns at once when the flag is clear. If the holder has no children, it clears the flag, since there is nothing to position. If schedule_holder still has zero height, it leaves the flag set. The focus callback, now guarded by scrollPending, then serves only as a fallback for a layout that had not happened when the runnable ran. Once the list has been positioned, focus gains do nothing.

For rotation, I save the scroll offset in onSaveInstanceState and read it back in onCreate into restoredScrollY, which is -1 when absent. When it is present, the single positioning step scrolls to that offset instead of the anchor. The offset is only saved when the list has already been positioned. If a second configuration change comes before layout, the save carries over the offset that is still waiting to be restored. Otherwise it saves nothing, so the next start still goes to the upcoming day rather than to a meaningless 0.

Positioning only after the holder has height matters for the restored offset too. NestedScrollView clamps scrollTo against its child's size, so an early call would land at the top.

The rule for choosing the anchor stays as it is. The first header whose date text equals today's wins even if its times have passed; otherwise it is the first header dated after now. With yesterday, today and tomorrow present, today's header is still chosen. With nothing today, tomorrow's is chosen. Everything outside this screen is untouched. The notification services start ScheduleActivity with a plain Intent, and that still works. The cache file name, its format and the public updateUI and addCalenderEntryViews signatures do not change.

A second call of updateUI rebuilds and re-anchors, but it does not scroll again, because only onCreate arms the flag. That fits "position once per load".

The class comment and the comments about clearing, header order and focus all describe the old behaviour, so they need to be rewritten to match.

Tests should pin down a few things:
- An unsorted array yields one header per day in date order.
- The anchor is today's header in the example above.
- A second focus gain after the user has scrolled leaves getScrollY unchanged.
- A recreated activity with a saved offset returns to that offset rather than to the anchor.
- A truncated or malformed array still shows the entries parsed before the fault.

@@ -1,10 +1,13 @@
 /*
  * Shows the client's schedule from a cached JSON file, with one ScheduleEntryView per
- * CalendarEntry and a date header at the start of each run of same-day entries. While building the
- * list, it remembers the first header dated today or later. scrollToNextEntry scrolls to that
- * header at creation and whenever the window gains focus. Each CalendarEntry gets this activity as
- * its Communicator, to show or hide the spinner, read the user and start companion screens. No
- * network is used here; the file is read as saved.
+ * CalendarEntry and a date header at the start of each run of same-day entries. The entries are
+ * sorted by date before the list is built, so each day gets one header whatever order the file
+ * holds them in. While building the list, it remembers the first header dated today or later.
+ * Once the list has been laid out it is positioned a single time: at that header on a fresh start,
+ * or at the saved scroll offset after a configuration change. Later focus changes leave the
+ * reader's position alone. Each CalendarEntry gets this activity as its Communicator, to show or
+ * hide the spinner, read the user and start companion screens. No network is used here; the file
+ * is read as saved.
  */
 package com.taldarel;
 
@@ -25,7 +28,11 @@
 import com.taldarel.views.ScheduleEntryView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +47,12 @@
     ViewGroup rotator_holder;
     NestedScrollView scheduleScroll;
     ScheduleEntryView nextEntryFromNowView = null;
+    // True from the moment a schedule is loaded until the list has been positioned once.
+    boolean scrollPending = false;
+    // Scroll offset saved before a configuration change; -1 when there is none to restore.
+    int restoredScrollY = -1;
+
+    private static final String STATE_SCROLL_Y = "schedule_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +61,9 @@
         // logged.
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            }
             mContext = this;
             user = new PTDUser(mContext);
             fileHelper = new FileHelper(mContext);
@@ -71,9 +87,15 @@
                 updateUI(savedSchedule);
             }
 
-            // Before the first layout pass, getTop returns 0; onWindowFocusChanged repeats the
-            // scroll once the views are laid out.
-            scrollToNextEntry();
+            // The list is positioned once, after its first layout pass; onWindowFocusChanged is
+            // only a fallback for when that pass has not happened by the time this runs.
+            scrollPending = true;
+            scheduleScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToNextEntry();
+                }
+            });
         } catch (Exception e) {
             Log.e("Exception", "File write failed2: " + e.toString());
         }
@@ -116,11 +138,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers where the reader was so a rotation does not jump back to the next entry.
+        if (scheduleScroll != null)
+        {
+            if (scrollPending)
+            {
+                // Not positioned yet: carry over an offset still waiting to be restored, or
+                // nothing, so the next start still goes to the upcoming entry.
+                if (restoredScrollY >= 0)
+                {
+                    outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+                }
+            }
+            else
+            {
+                outState.putInt(STATE_SCROLL_Y, scheduleScroll.getScrollY());
+            }
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Repeats the scroll on every focus gain, including when returning from another screen.
-        if(hasFocus)
+        // Only positions the list if that has not happened yet; afterwards focus changes, such as
+        // returning from another screen, keep the reader's place.
+        if(hasFocus && scrollPending)
         {
             scrollToNextEntry();
         }
@@ -133,9 +179,10 @@
 
     public void addCalenderEntryViews(String response)
     {
-        // Clearing lets this method run again without duplicate rows; nextEntryFromNowView keeps
-        // the first value it was given.
+        // Clearing lets this method run again without duplicate rows; the anchor is chosen afresh
+        // from the rows built this time, so it never points at a removed view.
         schedule_holder.removeAllViews();
+        nextEntryFromNowView = null;
 
         SimpleDateFormat formatter = CalendarEntry.getSimpleDateFormatForDateString();
         Date date = new Date();
@@ -148,19 +195,16 @@
         {
             try
             {
-                JSONArray jsonArray = new JSONArray(response);
-
-                for (int i = 0; i < jsonArray.length(); i++)
+                List<CalendarEntry> entries = readCalendarEntries(response);
+
+                for (int i = 0; i < entries.size(); i++)
                 {
-                    JSONObject eventObj = jsonArray.getJSONObject(i);
-
-                    CalendarEntry entry = new CalendarEntry(mContext, eventObj);
-                    entry.setCommunicator(this);
+                    CalendarEntry entry = entries.get(i);
 
                     ScheduleEntryView scheduleEntryView = new ScheduleEntryView(this, entry);
 
-                    // A header is shown whenever the date text differs from the previous entry's,
-                    // so the array must be in date order to get one header per day.
+                    // A header is shown whenever the date text differs from the previous entry's.
+                    // The entries arrive sorted by date, so each day gets exactly one header.
                     if(!entry.getDateText().equals(lastDateString))
                     {
                         scheduleEntryView.showDate();
@@ -185,7 +229,7 @@
 
                     schedule_holder.addView(scheduleEntryView);
 
-                    if(i >= jsonArray.length()-1)
+                    if(i >= entries.size()-1)
                     {
                         // The last entry drops its bottom spacing.
                         scheduleEntryView.removeBottomSpace();
@@ -194,22 +238,92 @@
             }
             catch (Exception e)
             {
-                // A parse failure stops the loop; rows already added stay on screen.
+                // A failure while building stops the loop; rows already added stay on screen.
                 Log.e("Exception", "File write failed3: " + e.toString());
             }
         }
     }
 
+    // Parses every event in the cached array and returns them sorted by start date, so entries of
+    // one day are adjacent whatever order the file holds them in. If an event cannot be parsed,
+    // the events read before it are still returned.
+    private List<CalendarEntry> readCalendarEntries(String response)
+    {
+        List<CalendarEntry> entries = new ArrayList<CalendarEntry>();
+
+        try
+        {
+            JSONArray jsonArray = new JSONArray(response);
+
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject eventObj = jsonArray.getJSONObject(i);
+
+                CalendarEntry entry = new CalendarEntry(mContext, eventObj);
+                entry.setCommunicator(this);
+
+                entries.add(entry);
+            }
+        }
+        catch (Exception e)
+        {
+            // A parse failure stops reading; entries already read are still shown.
+            Log.e("Exception", "File write failed3: " + e.toString());
+        }
+
+        // Collections.sort is stable, so entries with the same start keep their file order.
+        Collections.sort(entries, new Comparator<CalendarEntry>() {
+            @Override
+            public int compare(CalendarEntry a, CalendarEntry b)
+            {
+                Date first = a.getDate();
+                Date second = b.getDate();
+                if (first == null || second == null)
+                {
+                    // Entries without a date go last.
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        return entries;
+    }
+
     private void scrollToNextEntry()
     {
-        if(nextEntryFromNowView != null)
-        {
-            // measure(0,0) uses unspecified constraints; getTop still comes from the last layout
-            // pass, not from this measurement.
-            nextEntryFromNowView.measure(0,0);
-            int viewTop = nextEntryFromNowView.getTop();
-            scheduleScroll.scrollTo(0, viewTop);
-        }
+        if(!scrollPending)
+        {
+            return;
+        }
+
+        if(schedule_holder.getChildCount() == 0)
+        {
+            // Nothing to position.
+            scrollPending = false;
+            restoredScrollY = -1;
+            return;
+        }
+
+        if(schedule_holder.getHeight() == 0)
+        {
+            // Not laid out yet, so offsets would be clamped to the top; the next focus gain
+            // tries again.
+            return;
+        }
+
+        if(restoredScrollY >= 0)
+        {
+            // Back from a configuration change: return the reader to where they were.
+            scheduleScroll.scrollTo(0, restoredScrollY);
+        }
+        else if(nextEntryFromNowView != null)
+        {
+            scheduleScroll.scrollTo(0, nextEntryFromNowView.getTop());
+        }
+
+        scrollPending = false;
+        restoredScrollY = -1;
     }
 
     public void goHome()
